`dirname` is meant to return the immediate parent folder, but it does not do so for every path. A file directly under the root, such as "/x", gets an empty string instead of "/". "include/path/" gets "include/path", which is the folder itself, and "a//b" gets "a/". Callers build include paths from this result, so it should be a usable folder in all these cases, with repeated separators counted as one throughout the result. "." and ".." should stay unresolved in `dirname`, and the results of `normalize` must not change.

`dirname` works purely on the position of the last "/". It takes `lastIndexOf(PATH_SEPARATOR)`, returns `EMPTY_PATH` when there is none, and otherwise returns everything before that index. That is correct for "a/b", where the last separator really does divide a parent from a child. It goes wrong whenever the last separator means something else: the root, the end of a folder path, or one half of a doubled "/".

The root case is the most awkward. For "/x" the last separator is at index 0, so `substring(0, 0)` gives "". The comment above that line already admits this. An empty string is a poor name for the root, because it looks like "no directory at all", whereas a relative path without a parent gets ".". A caller that compares, prints or tests the value has to know the quirk.

The trailing case contradicts the KDoc outright. For "include/path/" the last separator is at index 12, so the result is "include/path", the same folder without its slash, although the comment promises the immediate parent folder. Since `normalize` deliberately restores a trailing "/", a path that has just been normalized can arrive at `dirname` in exactly this form. For "a//b" the last separator is at index 2 and the result is "a/", which carries a stray separator.

I could patch `dirname` on its own: trim separators from the end, search again, trim the parent, and special-case the empty result. That would be a second set of separator rules beside the ones `normalize` already applies. `normalize` knows that empty segments mean nothing, that an absolute path with no segments is "/", and that a relative one is ".". Those are precisely the answers `dirname` lacks, but they are spread through its body as string adjustments, so nothing else can use them.

So I prefer to pull those rules out into two private helpers. `splitSegments` returns the non-empty parts of a path, and `joinSegments` builds a path from an absolute flag, a list of segments and a trailing-slash flag. `dirname` then becomes a statement of what it means: split the path, drop the last segment, and join the rest without a trailing slash. `normalize` does the same, with `normalizeArray` in the middle instead of dropping a segment.

With this, "/x" is absolute with the single segment "x". Dropping it leaves no segments, and `joinSegments` returns "/". "include/path/" splits into "include" and "path", and dropping the last one gives "include". "a//b" splits into "a" and "b" and gives "a". A plain "x" still gives ".", and so does an empty string, because both are relative and have no segments left after `dropLast(1)`.

I do not want `dirname` to resolve "." or "..". Today "a/../b" gives "a/..", and calling `normalize` inside `dirname` would turn that into ".", which is a different kind of answer from the one callers get now. `splitSegments` therefore returns dots like any other part, and only `normalizeArray` interprets them. One further visible effect is that repeated separators anywhere in the remaining parent collapse, so "//a/b" gives "/a" where it gives "//a" now. That follows from counting a run of separators as one, and the class comment should say so.

`normalize` has to keep its results exactly, so I check its special cases against `joinSegments`. For "a/.." everything cancels and the path is relative, so both versions give ".". For "/" there are no segments, and the present code skips the trailing slash because `newPath` is empty, then prefixes "/". The new code returns "/" directly. For "/a//b/" the present code joins to "a/b", appends "/" and prefixes "/", giving "/a/b/". The new code reaches the same string through the prefix and suffix of `joinToString`. For "./" no segments survive, so both give "." without a slash.

Once empty parts are filtered by `splitSegments`, the `p.isEmpty()` test in `normalizeArray` can never be true. I would rather drop it than leave the same rule in two places, and its KDoc should then mention only ".". Its handling of ".." needs no change.

On the caller side, `IncludeProcessor` takes `dirname(fileName)` as the current directory and passes it to `joinPath` with another file name. `joinPath` probably normalizes its result, in which case a root-level file still leads to the same joined path: an empty directory and "/" both end up as a single leading separator before the file name. Only a `fileName` ending in "/" would join differently, and a file name should not have that shape. It is still worth checking whether the directory value is used for anything else there, such as a comparison with "".

Tests should pin `dirname` for "/x", "/", "include/path/", "a//b", "//a/b", "x", "" and "a/../b", since these cover the root, trailing and repeated separators, the lack of a parent, and unresolved dots. For `normalize` I want the unchanged results held in place: "a/..", "/", "./", "/a//b/" and "../../a", the last of which must stay as written. Together they show that sharing the rules alters only the answers that were wrong.

@@ -2,6 +2,8 @@
 
 /**
  * Provides utilities for manipulating include paths.
+ *
+ * In every function a run of separators counts as a single one.
  */
 internal object IncludePathUtils {
   val EMPTY_PATH = "."
@@ -9,17 +11,14 @@
   val DIRECTORY_NAV = ".."
 
   /**
-   * Inspects the input path and returns everything before the last path separator,
-   * i.e. the immediate parent folder.
-   * If the input path does not contain a path separator, returns EMPTY_PATH (".").
+   * Returns the immediate parent folder of the input path, ignoring separators at its end.
+   * The parent of a path directly under the root is "/".
+   * If a relative input path has no more than one segment, returns EMPTY_PATH (".").
    */
   fun dirname(path: String): String {
-    val lastSlashIndex = path.lastIndexOf(PATH_SEPARATOR)
-    if (lastSlashIndex == -1) {
-      return EMPTY_PATH
-    }
-    // A path whose only separator is the leading one, such as "/x", yields "" here, not "/".
-    return path.substring(0, lastSlashIndex)
+    // "." and ".." are not resolved here: the parent of "a/../b" is "a/..".
+    val parentSegments = splitSegments(path).dropLast(1)
+    return joinSegments(isPathAbsolute(path), parentSegments, trailingSlash = false)
   }
 
   /**
@@ -40,28 +39,10 @@
     val isAbsolute = isPathAbsolute(path)
     val trailingSlash = path.endsWith(PATH_SEPARATOR)
 
-    val segments = path.split(PATH_SEPARATOR)
-    // Empty segments from a leading, doubled or trailing "/" are dropped here, so "/a//b/" yields
-    // ["a", "b"]; only relative paths keep ".." that climb past the start.
-    val newSegments = normalizeArray(segments, !isAbsolute)
+    // Only relative paths keep ".." that climb past the start.
+    val newSegments = normalizeArray(splitSegments(path), !isAbsolute)
 
-    var newPath = newSegments.joinToString(PATH_SEPARATOR)
-
-    // Every part cancelled, as in "a/..", so "." stands in; an absolute path falls through and
-    // becomes "/".
-    if (newPath.isEmpty() && !isAbsolute) {
-      return EMPTY_PATH
-    }
-
-    // The trailing "/" is restored after joining, so "a/b/" normalizes to "a/b/" and "/" stays "/"
-    // rather than "//".
-    if (trailingSlash && newPath.isNotEmpty()) {
-      newPath += PATH_SEPARATOR
-    }
-
-    return if (isAbsolute) {
-      PATH_SEPARATOR + newPath
-    } else newPath
+    return joinSegments(isAbsolute, newSegments, trailingSlash)
   }
 
   private fun isPathAbsolute(path: String): Boolean {
@@ -69,14 +50,40 @@
   }
 
   /**
-   * Empty parts and every "." encountered are dropped from the result.
+   * Returns the non-empty parts between separators, so "/a//b/" yields ["a", "b"].
+   * "." and ".." are returned like any other part.
+   */
+  private fun splitSegments(path: String): List<String> {
+    return path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Builds a path from its segments, the counterpart of splitSegments().
+   * Without segments the result is "/" for an absolute path and EMPTY_PATH (".") for a relative
+   * one; trailingSlash has no effect then, so "/" stays "/" rather than "//".
+   */
+  private fun joinSegments(
+    isAbsolute: Boolean,
+    segments: List<String>,
+    trailingSlash: Boolean
+  ): String {
+    if (segments.isEmpty()) {
+      return if (isAbsolute) PATH_SEPARATOR else EMPTY_PATH
+    }
+    val prefix = if (isAbsolute) PATH_SEPARATOR else ""
+    val suffix = if (trailingSlash) PATH_SEPARATOR else ""
+    return segments.joinToString(PATH_SEPARATOR, prefix, suffix)
+  }
+
+  /**
+   * Every "." encountered is dropped from the result.
    * For every ".." encountered, the last element in the result is removed unless it is itself "..".
    * Leading ".." parts are kept for relative paths and dropped for absolute ones.
    */
   private fun normalizeArray(parts: List<String>, pathIsRelative: Boolean): List<String> {
     val res = mutableListOf<String>()
     for (p in parts) {
-      if (p.isEmpty() || p == EMPTY_PATH) {
+      if (p == EMPTY_PATH) {
         continue
       }
 
